The gather viewer's tab strip becomes awkward once a few shot and receiver gathers are open. Tabs can only be closed one at a time through their close buttons, and there is no quick way to keep one gather and drop the rest, or to clear the strip entirely. Opening a new gather from the side tree also leaves whatever tab was already showing in front, so the gather the user just asked for stays hidden. Right-clicking a tab should offer to close that tab, the other tabs, or all tabs, and a newly opened gather should come to the front.

Today the pane is a horizontal split with a tree panel on the left and a `JTabbedPane` on the right. `handleGenericObjectListener` reads `sidePanel.name` and `sidePanel.kind` and builds a title from them. It then walks the existing tab titles and, on a case-insensitive match, selects that tab and returns. Otherwise it adds a `ShotGatherTab` for the `Pecos.Pattern` kind or a `ReceiverGatherTab` for the `Pecos.SPS` kind, and puts a `TabCloseHeader` on the new tab. That header is the only way to get rid of a tab. The class already declares itself an `ActionListener`, but `actionPerformed` is empty, so nothing in the pane reacts to menu or button actions.

The first gap is bulk closing. Each gather tab is probably a fairly heavy view, and browsing the tree quickly piles them up. With the current code, clearing ten tabs takes ten clicks on ten small close buttons. A context menu on the tab strip is the normal desktop answer. The empty `actionPerformed` is a natural place to dispatch its items, because the class is already registered as a listener type for exactly this.

The second gap is subtler. `JTabbedPane.addTab` only selects the new tab when it is the first tab in the pane. Suppose two tabs are open and the first is selected, and the user then picks a new node in the tree. Under the present lines a third tab is added at index 2, but the selected index stays at 0, so the user sees no change. With the new behaviour the tab is added at index 2 and then selected, so the selected index becomes 2. That matches the intent of the method's comment, which talks about selecting the tab for the side panel's current selection. I will amend that comment so it states plainly that a newly opened tab is brought to the front.

For the menu, I will keep a single `JPopupMenu` with three `JMenuItem`s as fields: close this tab, close the other tabs, and close all tabs. A separator sits before the last item so the destructive choice is set apart. The pane itself is added as the action listener on each item, and `actionPerformed` compares `ae.getSource()` against the three fields. I prefer this to three anonymous listeners. It uses the interface the class already implements, keeps the dispatch in one method, and follows the existing pattern in which the pane is the listener for everything.

The menu needs to know which tab was right-clicked. A mouse listener on `tabs` handles both `mousePressed` and `mouseReleased`, because the popup trigger arrives on press on some platforms and on release on others, and `isPopupTrigger` is the portable way to tell. When the event is a trigger, `indexAtLocation` gives the tab under the pointer. If it returns -1, meaning the click was on empty strip or on the content area, no menu appears. Otherwise the index is stored in `menuIndex` and the menu is shown at the click point. `actionPerformed` clears `menuIndex` back to -1 in a `finally`, so a stale index cannot linger between uses.

There is one point I cannot settle from these lines alone. Each tab has a `TabCloseHeader` installed as its tab component. Swing hands mouse events to the deepest component that has mouse listeners. If the header is a plain panel whose only listener is on its close button, a right-click on the title text probably falls through to the tabbed pane, and the menu appears as expected. If the header turns out to consume mouse events itself, the menu would only open from the edges of the tab. That still has to be checked by hand, but it does not change the design here.

The "close other tabs" item makes no sense with a single tab, so `showTabMenu` enables it only when `getTabCount()` is greater than 1. "Close this" and "close all" are always meaningful once the pointer is over a tab.

The closing logic lives in three small public methods: `closeTab`, `closeOtherTabs` and `closeAllTabs`. `closeTab` and `closeOtherTabs` check the index against `getTabCount()` before acting. The index comes from the moment the menu opened, and although the popup normally closes as soon as the user clicks elsewhere, a cheap bounds check is safer than trusting that. `closeOtherTabs` removes from the highest index down to zero and skips the kept one. Going downwards means removals never shift the indices still to be visited. As an example, with three tabs, right-clicking the middle one at index 1 and choosing "close other tabs" removes index 2, then index 0, and leaves the former middle tab alone at index 0. `closeAllTabs` uses `tabs.removeAll()`, which on a `JTabbedPane` removes every tab and its component.

I make these methods public rather than private because closing gathers is a plausible thing for other parts of the application to want, for instance when a project is closed. `MainMenu` reaches this class only through its class name when it asks the window manager to show it. That path is untouched: the no-argument constructor keeps its signature and its behaviour apart from installing the menu.

To keep the "bring to front" behaviour in one place, the two duplicated blocks in `handleGenericObjectListener` that add a tab and set its `TabCloseHeader` are replaced by a call to an `openTab` helper. The helper adds the tab, installs the header on the last index, and selects that index. It takes a `java.awt.Component`, which is what `addTab` accepts, so it makes no assumption about the exact type of `ShotGatherTab` or `ReceiverGatherTab`. Every other part of the method stays the same: title construction, the search for an existing tab, and the silent no-op for a kind that is neither pattern nor SPS.

The menu is wired in the constructor through a protected `installTabMenu`, called just before the pane registers itself with the `Messenger`, inside the existing `try`. This mirrors how `createSidePanel` is already a protected step called from the constructor, so a subclass could extend the menu. The fields holding the menu and items use plain field initialisers. These run after the `super` call and before the constructor body, so they exist by the time `installTabMenu` runs. The menu labels are ordinary literals, since they are new user-facing text and have nothing to do with the existing string table.

Error handling follows the file's habit. `showTabMenu` and `actionPerformed` wrap their work in `try`/`catch(Exception)` and report through `ExceptionMonitor.add`, so a failure in a tab's teardown cannot escape into the event dispatch thread. The new imports are `Component`, `MouseAdapter` and `MouseEvent` from AWT, and `JMenuItem` and `JPopupMenu` from Swing, slotted into the existing import groups in alphabetical order.

A test should pin down five things. After opening two different gathers, the selected index is the second tab. Reopening the first gather selects index 0 without adding a tab. `closeOtherTabs(1)` on three tabs leaves exactly one tab, whose title is the former middle one. `closeTab` and `closeOtherTabs` with -1 or with an index equal to the tab count leave the pane unchanged. `closeAllTabs` leaves a tab count of zero.

@@ -6,13 +6,18 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +30,11 @@
     
     protected JTabbedPane tabs = new JTabbedPane();
     protected TreePanel   sidePanel;
+    private JPopupMenu    tabMenu         = new JPopupMenu();
+    private JMenuItem     closeItem       = new JMenuItem("Close Tab");
+    private JMenuItem     closeOthersItem = new JMenuItem("Close Other Tabs");
+    private JMenuItem     closeAllItem    = new JMenuItem("Close All Tabs");
+    private int           menuIndex       = -1;
     private static final String[] STRINGS;
     
     static
@@ -92,6 +102,8 @@
             
             setOneTouchExpandable(true);      
             
+            installTabMenu();
+            
             Messenger.singleton().addListener(this);
         }
         catch(Exception e)
@@ -132,12 +144,139 @@
     }
     
     /**
+     * Build the context menu that offers to close tabs when the tab strip
+     * is right-clicked.
+     */
+    protected void installTabMenu()
+    {
+        closeItem.addActionListener(this);
+        closeOthersItem.addActionListener(this);
+        closeAllItem.addActionListener(this);
+        
+        tabMenu.add(closeItem);
+        tabMenu.add(closeOthersItem);
+        tabMenu.addSeparator();
+        tabMenu.add(closeAllItem);
+        
+        tabs.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent me)  { showTabMenu(me); }
+            @Override
+            public void mouseReleased(MouseEvent me) { showTabMenu(me); }
+        });
+    }
+    
+    /**
+     * Show the tab context menu if the event is a popup trigger over a tab.
+     * @param me The mouse event.
+     */
+    private void showTabMenu(MouseEvent me)
+    {
+        try
+        {
+            if (!me.isPopupTrigger())
+            {
+                return;
+            }
+            int index = tabs.indexAtLocation(me.getX(), me.getY());
+            if (index < 0)
+            {
+                return;
+            }
+            menuIndex = index;
+            closeOthersItem.setEnabled(tabs.getTabCount() > 1);
+            tabMenu.show(tabs, me.getX(), me.getY());
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /**
+     * Add a tab with a close header and bring it to the front.
+     * @param title The tab title.
+     * @param content The tab content.
+     */
+    protected void openTab(String title, Component content)
+    {
+        tabs.addTab(title, content);
+        int index = tabs.getTabCount() - 1;
+        tabs.setTabComponentAt(index, new TabCloseHeader(tabs));
+        tabs.setSelectedIndex(index);
+    }
+    
+    /**
+     * Close the tab at the given index, if there is one.
+     * @param index The tab index.
+     */
+    public void closeTab(int index)
+    {
+        if (index >= 0 && index < tabs.getTabCount())
+        {
+            tabs.removeTabAt(index);
+        }
+    }
+    
+    /**
+     * Close every tab except the one at the given index.
+     * @param index The index of the tab to keep.
+     */
+    public void closeOtherTabs(int index)
+    {
+        if (index < 0 || index >= tabs.getTabCount())
+        {
+            return;
+        }
+        for(int n = tabs.getTabCount() - 1; n >= 0; n--)
+        {
+            if (n != index)
+            {
+                tabs.removeTabAt(n);
+            }
+        }
+    }
+    
+    /**
+     * Close all tabs.
+     */
+    public void closeAllTabs()
+    {
+        tabs.removeAll();
+    }
+    
+    /**
      * Process action performed.
      * @param ae The event.
      */
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+        try
+        {
+            Object source = ae.getSource();
+            if (source == closeItem)
+            {
+                closeTab(menuIndex);
+            }
+            else if (source == closeOthersItem)
+            {
+                closeOtherTabs(menuIndex);
+            }
+            else if (source == closeAllItem)
+            {
+                closeAllTabs();
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        finally
+        {
+            menuIndex = -1;
+        }
         
     }
     
@@ -154,7 +293,8 @@
     
     /**
      * Select the tab for the side panel's current selection, or open a
-     * new shot or receiver gather tab if none exists yet.
+     * new shot or receiver gather tab if none exists yet. A newly opened
+     * tab is brought to the front.
      * @param sender Unused.
      * @param data Unused.
      */
@@ -179,13 +319,11 @@
             }
             if (kind.equalsIgnoreCase(Pecos.Pattern))
             { 
-                tabs.addTab(child,new ShotGatherTab(name));
-                tabs.setTabComponentAt(tabs.getTabCount()-1,new TabCloseHeader(tabs));
+                openTab(child,new ShotGatherTab(name));
             }
             if (kind.equalsIgnoreCase(Pecos.SPS))
             {
-                tabs.addTab(child,new ReceiverGatherTab(name));
-                tabs.setTabComponentAt(tabs.getTabCount()-1,new TabCloseHeader(tabs));
+                openTab(child,new ReceiverGatherTab(name));
             }
         }
         catch(Exception e)
